The update pill is only tested for one case, a server offering a newer version. There is no check that the pill keeps saying "v1.0.0 · Latest" when the server offers the same version or an older one. A checker that prompts on any difference instead of only on a newer version would pass every test.

All of the local server setup lives inside that one test, so a second update scenario would have to copy it, including the cleanup. The update test setup should be reusable, and both the same-version and older-version cases should be pinned.

The test for the version pill does everything in its own body. It creates an `HttpServer` on 127.0.0.1 with port 0 and registers a `/versions` context that always answers with `[{"version_number":"1.2.0"}]`. It starts the server and sets the `kiem.update.url` property to point at it. Inside a try it runs `UpdateChecker.checkAsync().get()` twice, finds the "✦ Update v1.2.0!" pill with `Menu.at`, and clicks it through `Menu.printed`. It then asserts that the printed output contains "open " followed by the download URL, and that the URL ends in "/version/1.2.0". The finally block stops the server, runs one more check against the stopped server, and clears the property. After the finally, the test asserts that the frame shows "v1.0.0 · Latest" again.

That covers the positive direction only. The installed version is evidently 1.0.0, since the pill falls back to "v1.0.0 · Latest". For a server answering "1.2.0", two rules behave the same way: "prompt when the remote version is newer" and "prompt when the remote version differs". The only time the pill returns to "Latest" in this file is after the check against a stopped server, which tests the error path and not a comparison. So nothing pins down what happens when the server lists the same version. A regression in the comparison could wrongly offer an update to the same 1.0.0, or offer a "downgrade" to an older listed version, and every test in the file would still pass.

Those two cases are what I want to add. With `[{"version_number":"1.0.0"}]`, the frame should contain `text "v1.0.0 · Latest"` and nothing containing "Update v". With `[{"version_number":"0.9.0"}]`, it should show the same. The current single test cannot express either case without copying about twenty lines of server and cleanup code. Most of those lines are easy to get subtly wrong: the order of stopping the server, re-checking and clearing the property matters. The property has to stay set during the final check so that the check hits the dead port and not the real update endpoint.

So the small feature here is a reusable helper that takes the JSON body to serve and a test body to run. It wraps the same server setup, the same two checks and the same cleanup as the existing test. The existing test becomes a call to that helper with the "1.2.0" body. Its click and URL assertions stay exactly as they are inside the lambda, and its final "v1.0.0 · Latest" assertion stays after the call. No check is dropped or loosened. The two new tests reuse the helper with different bodies.

The helper needs a functional interface whose method may throw a checked exception. `Menu.printed` and the rest probably do not throw checked exceptions. However, the helper itself has to call `checkAsync().get()`, which throws `InterruptedException` and `ExecutionException`. A body might reasonably want to call it again too. `Runnable` cannot declare those exceptions, and `java.util.concurrent.Callable` would force every lambda to return a value. A tiny private interface with `void run() throws Exception` keeps the lambdas clean. It needs no import and stays private to the test class, so nothing else can come to depend on it.

I considered making the server a field managed in `@BeforeEach` and `@AfterEach`. Most tests here have nothing to do with updates, though. Starting an HTTP server and setting a system property for the language, keybind and themes tests would widen their setup for no reason, and the property could leak into them. A helper invoked only where it is needed keeps the effect scoped, the way the current try/finally does.

The two `checkAsync().get()` calls move into the helper unchanged, ahead of the body. I don't know why the existing test runs the check twice. Probably the first completion only primes some state and the second one is what the pill reads. Since the newer-version test relies on that sequence, the new cases should go through the same sequence. That way a same-version result means the comparison said "not newer", not that the check had not settled yet.

The cleanup comment in the finally block explains that the check against the stopped server brings the pill back to "v1.0.0 · Latest" and that the property is cleared after it. That explanation now belongs to the helper, so it moves into the helper's doc comment. The "Port 0" comment stays next to the `HttpServer.create` call it describes. The comment about clicking the pill through `printed()` stays with the click inside the newer-version lambda.

Capturing the JSON in the exchange handler is fine. The parameter is effectively final, and the handler converts it to UTF-8 bytes on each request. The current test does the same thing with a literal, and it computes the length from the byte array, not the string, so non-ASCII bodies would still get a correct Content-Length. The body variable is renamed to `bytes` inside the handler so it does not shadow or confuse the helper's `body` parameter.

Here is what the newer-version test sees before and after the restructuring. With `[{"version_number":"1.2.0"}]`, the pill reads "✦ Update v1.2.0!", the click prints "open " plus a URL ending in "/version/1.2.0", and after cleanup the frame contains `text "v1.0.0 · Latest"`. All of that holds either way, because the same calls run in the same order. For a body of `[{"version_number":"1.0.0"}]`, nothing asserts anything today. With the new test, the frame must contain the "Latest" text and must not contain "Update v". A checker that treats the same version as an update would then show "✦ Update v1.0.0!" and fail there.

For `[{"version_number":"0.9.0"}]`, the new test expects the same "Latest" pill. This is the stricter one. It documents that the pill only invites an update when the listed version is newer than the installed 1.0.0, so a server that briefly lists an older build cannot push users backwards. If the checker turns out to compare with plain inequality, this test is exactly the signal that the comparison needs fixing.

Some edge cases stay out on purpose. I do not add a test for an empty array or a malformed body. The stopped-server path shows that connection failures are swallowed, but I would first have to check whether parse failures surface through `get()` as an `ExecutionException`. I do not want to pin error behaviour I have not confirmed. I also do not click the "Latest" pill, since whether it opens a page is not something these lines establish.

Each new test ends with the helper's finally block, so the pill is reset and the property cleared even if an assertion inside the lambda fails. That matches the protection the original test had, and the tests cannot leak a server URL into whatever runs next. Stopping the server with a delay of 0 before the final check also stays as it was.

Finally, the class doc comment lists what this class covers: the first start, the tabs, the welcome tab and the themes tab. With three tests now about the update pill, I add "the version pill" to that list so the summary stays accurate.

@@ -13,7 +13,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The menu's first start, its tabs, the welcome tab and the themes tab. */
+/** The menu's first start, its tabs, the version pill, the welcome tab and the themes tab. */
 class KiemScreenTest {
     @BeforeEach
     void open() {
@@ -53,35 +53,34 @@
 
     @Test
     void theVersionPillOpensTheNewerVersion() throws Exception {
-        // Port 0 lets the system pick any free port. The property points the update check at this
-        // server.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/versions", exchange -> {
-            byte[] body = "[{\"version_number\":\"1.2.0\"}]".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        System.setProperty("kiem.update.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/versions");
-        try {
-            UpdateChecker.checkAsync().get();
-            UpdateChecker.checkAsync().get();
+        withVersions("[{\"version_number\":\"1.2.0\"}]", () -> {
             int[] pill = Menu.at("✦ Update v1.2.0!");
             // Clicks the pill through printed(), so that the link it opens is captured from the
             // output.
             String printed = Menu.printed("click " + (pill[0] + 2) + " " + (pill[1] + 3));
             assertTrue(printed.contains("open " + UpdateChecker.getDownloadUrl()), printed);
             assertTrue(UpdateChecker.getDownloadUrl().endsWith("/version/1.2.0"));
-        } finally {
-            server.stop(0);
-            // A check against the stopped server is what brings the pill back to "v1.0.0 · Latest"
-            // below. The property is cleared after it.
-            UpdateChecker.checkAsync().get();
-            System.clearProperty("kiem.update.url");
-        }
+        });
         assertTrue(Menu.frame().contains("text \"v1.0.0 · Latest\""));
+    }
+
+    @Test
+    void theVersionPillStaysLatestWhenTheServerHasTheSameVersion() throws Exception {
+        withVersions("[{\"version_number\":\"1.0.0\"}]", () -> {
+            String frame = Menu.frame();
+            assertTrue(frame.contains("text \"v1.0.0 · Latest\""), frame);
+            assertFalse(frame.contains("Update v"), frame);
+        });
+    }
+
+    @Test
+    void theVersionPillStaysLatestWhenTheServerHasAnOlderVersion() throws Exception {
+        // Only a newer version is offered; an older one listed by the server is no update.
+        withVersions("[{\"version_number\":\"0.9.0\"}]", () -> {
+            String frame = Menu.frame();
+            assertTrue(frame.contains("text \"v1.0.0 · Latest\""), frame);
+            assertFalse(frame.contains("Update v"), frame);
+        });
     }
 
     @Test
@@ -174,4 +173,38 @@
         // Once the mascot is off, its image is no longer drawn.
         assertFalse(Menu.frame().contains("rikka_head"));
     }
+
+    /**
+     * Points the update check at a local server that answers with the given versions, runs the
+     * check and then the body. Afterwards a check against the stopped server is what brings the
+     * pill back to "v1.0.0 · Latest". The property is cleared after it.
+     */
+    private static void withVersions(String versions, CheckedRunnable body) throws Exception {
+        // Port 0 lets the system pick any free port. The property points the update check at this
+        // server.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/versions", exchange -> {
+            byte[] bytes = versions.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        System.setProperty("kiem.update.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/versions");
+        try {
+            UpdateChecker.checkAsync().get();
+            UpdateChecker.checkAsync().get();
+            body.run();
+        } finally {
+            server.stop(0);
+            UpdateChecker.checkAsync().get();
+            System.clearProperty("kiem.update.url");
+        }
+    }
+
+    /** A test body that may throw, as the update checks do. */
+    private interface CheckedRunnable {
+        void run() throws Exception;
+    }
 }
